Clearing the language choice on the course detail screen leaves everything as it was. The language stays stored in the selected options and the course total keeps the last fee. Any fee worked out afterwards can still be built on a language the user no longer has chosen. When the language group is cleared, the stored language should be forgotten and the course total should drop to zero. This is the same outcome as when no fee exists for a combination, so the screen never shows a price without a language.

Today `onCheckedChanged` looks up the radio button first and then tests `checkedId != -1`. All the real work sits inside that test. It stores the language in `detail.selectedOptions`, builds a key such as "English//Weekend//Online" and looks up the fee with `detail.findFeeFor`. It then either zeroes the total for a "-1" fee or sets the parsed fee and adds course info. When the group is cleared, `checkedId` is -1 and the method does nothing. The comment even says so: rb is not used then.

That silence is the gap. After a clear, `selectedOptions` still maps "language" to the old value, and `CompleteCourseDetail.updateTotal` was last called with the old fee. The screen keeps charging for a choice the user has removed. The flexibility and mode options are probably handled by similar listeners that read `selectedOptions` to build their own keys. If so, a later flexibility change would look up a fee keyed on the stale language. That still has to be checked, but it is the likely path, because this listener reads the other two options the same way.

Take an example. The user picks "English" while flexibility "Weekend" is stored. The key is "English//Weekend". Suppose the fee is "500": `updateTotal(courseId, 500)` runs and course info is added. If the group is then cleared, the present code leaves language=English in the map and the total at 500. With the change, the clear branch removes "language" from `selectedOptions` and calls `updateTotal(courseId, 0)`. The total reads zero and the map holds only flexibility.

I handle the clear as an `else` on the existing `checkedId != -1` test and not as an early return. That keeps the method's shape and indentation as they are. The work goes into a small private `clearLanguage` method so the intent reads plainly. Zeroing the total mirrors what the method already does for a "-1" fee. There, a combination with no fee sets the total to 0 and adds no course info. A cleared language is the same case, because no key can be formed without it. I could have passed some placeholder key to `findFeeFor` and let the "-1" path do the zeroing. But that leans on how the lookup treats an unknown key, which I cannot rely on.

I also move `group.findViewById(checkedId)` inside the branch. It was only ever used there, and looking up a view for id -1 served nothing. Nothing else changes for a real selection: the key order, the "//" separator, the `Integer.parseInt` of the fee and the arguments to `addCourseInfo` all stay the same. The constructor and the public `detail` field stay as they are, so `new LanguageCheckedListener(this)` in the detail screen still compiles and behaves the same for every non-clear event. `selectedOptions` supports `put`, `get` and `containsKey`, so it is probably a Map, and `remove` on it is expected to work. That is worth confirming against its declaration.

One edge case stays open. Course info added for the earlier language is not withdrawn on clear. This listener has no call for removing it, and inventing one would go beyond this file. Only the stored language and the total are reset. Both the header comment and the -1 comment now describe the clear, since the old wording says the clear is ignored.

A test should select a language with a known fee and then call `clearCheck()` on the group. It should assert that `selectedOptions` no longer contains "language" and that the total for `courseId` is 0. A second case should clear the group when no language was ever chosen: the removal is harmless and the total is simply set to 0. A third should check that reselecting a language after a clear builds the key from the remaining flexibility and mode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a language choice on the course detail screen. It stores the choice in selectedOptions
  * and combines it with any flexibility and mode already chosen into a fee key. It then updates the
- * course total from the fee found, adding course info only for a real fee.
+ * course total from the fee found, adding course info only for a real fee. When the language group
+ * is cleared, the stored language is forgotten and the course total goes back to zero.
  */
 package app.courses;
 
@@ -19,10 +20,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton rb = group.findViewById(checkedId);
-
-        // -1 means the group has been cleared, and rb is not used then.
+        // -1 means the group has been cleared; the language is then dropped from
+        // selectedOptions and the total zeroed in the else branch below.
         if (checkedId != -1) {
+            RadioButton rb = group.findViewById(checkedId);
             if(rb.isChecked()) {
                 String language = rb.getText() + "";
                 String flexibility = "";
@@ -54,6 +55,17 @@
                             mode, detail.startDate, detail.packageName, detail.unitCount, detail.courseType, detail.isNewPackage);
                 }
             }
+        } else {
+            clearLanguage();
         }
     }
+
+    /**
+     * Forgets the chosen language so that later fee keys are not built on it, and zeroes this
+     * course's total, as no fee can be found without a language.
+     */
+    private void clearLanguage() {
+        detail.selectedOptions.remove("language");
+        CompleteCourseDetail.updateTotal(detail.courseId, 0);
+    }
 }
